Once the SMS code has been requested, the phone verification dialog shows which number it went to but gives no way, in the dialog body, to correct that number. Someone who spots a mistyped digit is stuck in front of a code field for a message that will never arrive.

From the code step, the user should be able to go back to the phone step, with the typed number still there to fix. The abandoned attempt must leave nothing behind: no half-typed code, no old error, no old verification. Going back must not be possible while an operation is running.

The body picks its step from verificationId: while it is null the phone number is collected, and otherwise the code is. The header says that verificationId, busy and error are only read here. So once a verification id arrives, nothing in this body can return to the phone step. The code step opens with the text "Codice inviato a" followed by the number, which is exactly where a user notices a wrong digit, and what follows is only the code field, then the spinner and the error line.

All the state needed to go back is already passed in as MutableState, so the body can do it by itself. Setting verificationId to null is the whole navigation, because that value alone decides the step. I considered an optional callback that would leave the reset to the owner of the state. It would keep verificationId read-only here, but the button would do nothing until someone wired it up, and each owner would have to remember the same three resets. Writing the states directly is smaller and works at once. The price is that the ownership rule in the header becomes false, so that comment has to be rewritten to say what is now written here and when.

Setting only verificationId is not enough. The error line is rendered under whichever step is active, so a complaint about a wrong code would follow the user to the phone field, where it makes no sense. The code state would also survive, and the next SMS would open a code field already holding digits meant for the previous one. I therefore clear code and error together with verificationId. The phone state I leave alone on purpose: the user most likely wants to fix one digit, not type the number again.

Take phone "333 1234567", verificationId "abc", code "12" and error "Codice errato". Today the body keeps showing the code step, with the error beneath it, for as long as the id stays "abc", whatever the user does in it. With the new button, one tap leaves code as an empty string, error as null and verificationId as null, and phone is still "333 1234567". The phone step comes back with the number in place and no red line under it.

The case that needs care is a running operation. If busy is true and the user goes back, a check that finishes a moment later could report its result against a step that has been left. So the button is enabled only when busy is false: with the same values and busy true, it is visible but a tap changes nothing, and "abc" stays. This relies on the owner keeping busy true for the whole request. It probably does, since the spinner depends on the same flag, but it is worth checking that no late callback sets verificationId again after busy has dropped.

I put the button directly under the sentence that names the number, since that is what it refers to, and before the code field. A text button fits a secondary action of this kind and comes from the same material3 library as the rest, so it costs one import. The label is Italian like the other texts. The reset goes into its own small private composable, so that the three writes and the reason for them sit together and the code branch gains only a single call.

A UI test should start in the code step with a code and an error filled in, tap the button, and assert that all three values are cleared, that phone is unchanged and that the phone step is displayed. A second one should set busy to true and assert that the button is disabled and verificationId keeps its value. As the composables are private, such tests probably have to go through the dialog that hosts them.

@@ -1,8 +1,10 @@
 /*
  * Renders the body of a two-step phone verification dialog from state the caller owns. While
  * verificationId is null it collects a phone number, and otherwise it collects the SMS code. It
- * writes only phone and code, and both are filtered as they are typed. verificationId, busy and
- * error are only read here, so whoever sends the SMS and checks the code must set them.
+ * writes phone and code, and both are filtered as they are typed. Going back to correct the number
+ * clears code, error and verificationId, and that is the only time the last two are written here.
+ * busy is only read, so whoever sends the SMS and checks the code must set it, along with every new
+ * verificationId or error.
  */
 package com.evtato.rallycrew.ui.screens
 
@@ -14,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -46,6 +49,7 @@
             )
         } else {
             Text("Codice inviato a ${phone.value.e164()}.")
+            ChangeNumberButton(verificationId, code, busy, error)
             // Non-digits are dropped and the result is cut to six characters, so pasting "12 34
             // 567" yields "123456".
             OutlinedTextField(
@@ -61,3 +65,25 @@
         error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
     }
 }
+
+// Returns to the phone step. The typed number is kept so it can be corrected, while the code and the
+// error belong to the abandoned SMS and are dropped with it. Disabled while busy, so that a running
+// request cannot finish against a step the user has already left.
+@Composable
+private fun ChangeNumberButton(
+    verificationId: MutableState<String?>,
+    code: MutableState<String>,
+    busy: MutableState<Boolean>,
+    error: MutableState<String?>,
+) {
+    TextButton(
+        onClick = {
+            code.value = ""
+            error.value = null
+            verificationId.value = null
+        },
+        enabled = !busy.value,
+    ) {
+        Text("Numero sbagliato? Modificalo")
+    }
+}
